Every time someone signs out, or the session is dropped, the login screens open empty. The user has to type the phone number and pick the area code again, even though they signed in with that same number a moment ago. The app should remember the phone number and area code of the last successful phone sign-in or registration. That memory should survive sign-out, and the login screens should be able to read it to fill in their fields. A failed attempt or a WeChat sign-in must not change what is remembered. There should also be a way to forget it on request.

Today `login` and `register` each build a params map from `CommonUtils.getBaseParams()`, put the phone into it and pass it to `signIn`. `login` also adds `area_code`, and `register` adds `code`. `signIn` posts the map. On an answer with result 1 and data, it calls `signedIn(data)`, which stores the session, the IM account and the session key. Sign-out goes through `setUser((UserInfo) null)`, which clears the session, `AccountCache`, the account id and the request key. Nothing in this class keeps the phone the user typed. Once `logout` opens `QycLoginActivity` in a fresh task, that screen has nothing to prefill from. Prefilling is the obvious use for the value.

The class already keeps one piece of state that outlives a session: the init config, stored as JSON in the "app_config" preferences through `store()`. Sign-out does not touch those preferences. They are therefore the natural home for a remembered phone, since they survive `setUser(null)` without any special handling. The session object is the wrong place, because `AppSession.getInstance().clear()` probably wipes it on every sign-out.

I want to record the phone only when the sign-in really succeeds. The right spot is in `onSuccess`, after the guard that returns on a result other than 1 or on null data, next to `signedIn(data)`. A failed login with a mistyped number then leaves the last good number in place.

I considered two ways to get the phone there. One is widening `signIn`'s signature with phone and area code arguments. The other is reading them back from the params map that `signIn` already receives. Reading the map is simpler and keeps the three callers unchanged. The map holds exactly what was sent, and the anonymous callback can use `params` because the parameter is never reassigned. For the same reason I write the values after `signedIn`, not before the post: the remembered number should be one the server accepted.

The three flows differ, and the helper has to handle each. A WeChat sign-in via `handleResp` sends only the base params and `code`, so there is no phone key. In that case nothing is written, and the previously remembered phone stays. Signing in with WeChat says nothing about which number the user prefers to type.

A registration sends a phone but no `area_code`. Storing the old area code beside the new phone could pair two unrelated values. So I store an empty area code, and the getter documents that "" means none was sent. A phone login stores both values as given. An empty phone is treated like a missing one, using `TextUtils.isEmpty`, which the file already uses for the same kind of check.

Here are two examples. A user signs in with phone 13800000000 and area code 86, and the server answers result 1 with data. Today nothing about the number is kept, and after `logout` the login page starts blank. With the change, "app_config" holds last_phone 13800000000 and last_area_code 86. After sign-out, `getLastPhone()` still returns 13800000000.

Now say the same user later fails a login with 13900000000 and the server answers result 0. The message is shown as before, and the remembered values stay 13800000000 and 86. A later WeChat sign-in also leaves both values alone. A successful registration with 13700000000 gives last_phone 13700000000 and last_area_code "".

The public surface is three new methods: `getLastPhone`, `getLastAreaCode` and `forgetLastPhone`. The getters read through `getString` with a default of "", so a fresh install returns empty strings, never null. That matches how `setAppInfo` guarantees a non-null version name. `forgetLastPhone` writes "" to both keys with the same `put` call `setInitCfg` uses, because I do not want to rely on a remove method I have not seen. The key names go into two private constants, so the reading and writing sides cannot drift apart.

No existing behaviour moves. The request params, the toasts, the order of `signedIn`, the screen callbacks, the activity flags and the init config all stay as they are. The only write happens after `signedIn`, so the session is stored before the preferences are touched. I also extend the header comment and the sign-out comment, so they say the phone is remembered and that sign-out leaves it in place.

A test should pin down four things. A successful login stores both phone and area code. A successful registration stores the phone with an empty area code. A result other than 1, or a null data, leaves the stored values untouched. A WeChat answer never changes them. It should also check that the values are still readable after `setUser((UserInfo) null)`, and that `forgetLastPhone` makes both getters return "". The test helpers that drive `register` and `login` against a host activity are probably the place to add these checks.

@@ -5,8 +5,10 @@
  * them, and on a successful answer runs signedIn to store the session, IM account and session key
  * and log in to IM, then notifies the screen and replaces the task with the next screen. The init
  * config lives in memory and as JSON in the "app_config" preferences, from which restoreInitCfg
- * reloads it. setAppInfo has to run before the version, channel and debug-only getters return
- * anything but their defaults.
+ * reloads it. The phone and area code of the last successful phone sign-in or registration are
+ * kept in the same preferences and outlive sign-out, so the login screens can fill them in.
+ * setAppInfo has to run before the version, channel and debug-only getters return anything but
+ * their defaults.
  */
 package com.beltetix.quyouchat.app.config;
 
@@ -52,6 +54,8 @@
      */
     private static final AppConfig INSTANCE = new AppConfig();
     private static final Gson GSON = new Gson();
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_AREA_CODE = "last_area_code";
 
     /** The screen that drives a sign-in: it shows and hides its progress and closes when done. */
     public interface LoadingView {
@@ -106,6 +110,38 @@
 
     public void setCallback(LoadingView view) {
         setLoadingView(view);
+    }
+
+    /**
+     * The phone of the last successful phone sign-in or registration, or "" when there is none or
+     * it was forgotten; it outlives sign-out so the login screens can fill it in.
+     */
+    public String getLastPhone() {
+        return store().getString(KEY_LAST_PHONE, "");
+    }
+
+    /** The area code sent with the remembered phone; "" after a registration, which sends none. */
+    public String getLastAreaCode() {
+        return store().getString(KEY_LAST_AREA_CODE, "");
+    }
+
+    /** Drops the remembered phone and area code, e.g. when the user asks not to be remembered. */
+    public void forgetLastPhone() {
+        SharedPrefs prefs = store();
+        prefs.put(KEY_LAST_PHONE, "");
+        prefs.put(KEY_LAST_AREA_CODE, "");
+    }
+
+    private static void rememberPhone(Map<String, String> params) {
+        String phone = params.get("phone");
+        // A WeChat sign-in sends no phone and leaves the remembered one as it is.
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        String areaCode = params.get("area_code");
+        SharedPrefs prefs = store();
+        prefs.put(KEY_LAST_PHONE, phone);
+        prefs.put(KEY_LAST_AREA_CODE, areaCode == null ? "" : areaCode);
     }
 
     public void login(LoadingView view, String phone, String password, String areaCode) {
@@ -168,6 +204,8 @@
                 // Runs before the screen callbacks and the next activity, so they already see the
                 // new session and key.
                 signedIn(data);
+                // Only an accepted phone is remembered, so a failed attempt keeps the last good one.
+                rememberPhone(params);
                 // A sign-in whose answer has action "register" counts as new too, e.g. a first
                 // WeChat sign-in, and goes to profile completion.
                 boolean created = register || "register".equals(data.getAction());
@@ -214,7 +252,7 @@
     /** null signs the user out on this device: session, IM account and session key are dropped. */
     public void setUser(UserInfo user) {
         // Sign-out clears the session, the IM account cache, the account id and the request key,
-        // then logs out of IM.
+        // then logs out of IM. The remembered phone and area code stay for the login screens.
         if (user == null) {
             AppSession.getInstance().clear();
             AccountCache.clear();
